The activity label's map does not reliably match the activity on display. A resize that changes only the width or only the height leaves the old snapshot in place. A map laid out before any content arrives asks for a snapshot that belongs to no activity. When the label is given a different activity at the same size, it never asks for the new map, and a slow answer for an earlier activity can overwrite a newer one. A label that shows its map should end up with the snapshot of its current activity, without repeating requests when the same activity is set again.

The snapshot is requested from one place only, the size listener on `mapView`. Its condition requires both sides to be positive and `mapWidth != w && mapHeight != h`, so both dimensions must differ from the recorded pair before anything happens. The request itself is keyed by the user id followed by `startTime`, which means it depends on the content as well as on the size. The code reacts to the size, and only partly, and never to the content.

The size half is easy to see with numbers. If the recorded pair is 300 by 150 and the view becomes 300 by 200, the width comparison is false and the whole condition fails: no reload, and the recorded height stays at 150. With an "or" between the two comparisons, the height difference is enough, the pair becomes 300 by 200 and a request goes out. The positive checks stay in front, so a collapsed view reporting 0 still asks for nothing, and an unchanged size still asks for nothing.

The content half has two faces. If the map view gets its first layout before `setContent` has run, `startTime` is still null and Java concatenation turns it into text: for a user id of 42 the key becomes "42null". That request serves no activity, yet the size is already recorded. When the content arrives and the size stays the same, the listener has no reason to fire again, so the right snapshot is never asked for. Moving from one activity to another at a constant size fails the same way. I want `loadMapImage` to return early while the start time is empty, and `setContent` to ask for the snapshot itself once it knows the activity.

I considered resetting `mapWidth` and `mapHeight` to zero in `setContent` so that the listener would fire again. That does not work by itself, because the listener only runs when the view reports a size, and a label given new content at the same size probably gets no such report. Asking directly from `setContent` is dependable. It has to come after `hideMapContainer`, since that call decides whether the map is on screen. The inherited version sets the container to `GONE`, and fetching a picture for a hidden map is waste, so the request also needs the container to be visible. It needs a recorded size too; without one, the first layout will trigger the listener with the start time already in place.

To avoid a request each time the same activity is set again, I remember the start time of the last request in `mapStartTime`. That value also settles late answers. Today `onBitmap` puts whatever it receives on the view, so if activity A is requested, then B, and A's bitmap comes back last, A's map covers B's. Each callback will keep the start time it was created for and set the bitmap only while that still equals `mapStartTime`.

I compare with the last requested start time and not with the one on display. Suppose A is requested, then B is set with its map hidden, then A returns. No request is made for B, so A's answer is still accepted in the meantime, and returning to A needs no new request. Had the callback compared against the displayed activity, A's answer would be dropped while B was up and nothing would fetch it again.

Some limits remain. The previous picture stays on the view until the new one is delivered, as I do not want to rely on how the map view treats a null bitmap. The coordinates go into the request as they do now, and where they come from still has to be checked. The ride label overrides `setContent` and calls `hideMapContainer` itself, so it gains the listener and callback fixes, but the request on a content change reaches it only if it also runs the inherited method, which has to be checked.

A test should use a subclass that keeps the container visible, with a stubbed snapshot manager. It should pin down that a height-only change makes one request, that a layout before content makes none and the following content makes one, that setting the same activity twice adds nothing, and that answers arriving in the order B then A leave B's bitmap on the view. With the container hidden, new content should make no request.

@@ -4,7 +4,8 @@
  * child views through initViews. setContent fills the display and stores mode, label id, start
  * time, duration, distance, calories and several URLs in fields. openDetail later reads those
  * fields to build an intent whose target screen depends on labelType. Map snapshots are requested
- * through loadMapImage whenever the map view reports a new size, keyed by user id plus start time.
+ * through loadMapImage when the map view reports a new size or when a visible map has to show
+ * another activity, keyed by user id plus start time.
  */
 package com.yf.smart.lenovo.ui.view;
 
@@ -59,10 +60,14 @@
     protected MapShotView mapView;
 
     /**
-     * Last map view size that triggered a snapshot request; both start at 0.
+     * Last positive size reported by the map view; both stay 0 until its first layout.
      */
     private int mapWidth;
     private int mapHeight;
+    /**
+     * Start time of the activity whose snapshot was requested last, null before any request.
+     */
+    private String mapStartTime;
     private OutstandingNumberTextView stepView;
     private OutstandingNumberTextView calorieView;
     protected View mapContainer;
@@ -128,13 +133,13 @@
 
         mapContainer = findViewById(R.id.label_map);
         mapView = (MapShotView) findViewById(R.id.map_shot);
-        // A new snapshot is requested only when both sides are positive and both differ from the
-        // last recorded pair; e.g. 300x200 after 300x150 does not reload, because the width is
-        // unchanged.
+        // A new snapshot is requested when both sides are positive and at least one differs from
+        // the last recorded pair; e.g. 300x200 after 300x150 reloads, because the height has
+        // changed.
         mapView.setOnSizeListener(new MapShotView.SizeChangeListener() {
             @Override
             public void notifySize(int w, int h, int oldw, int oldh) {
-                if (w > 0 && h > 0 && mapWidth != w && mapHeight != h) {
+                if (w > 0 && h > 0 && (mapWidth != w || mapHeight != h)) {
                     mapWidth = w;
                     mapHeight = h;
                     loadMapImage();
@@ -200,14 +205,24 @@
     }
 
     protected void loadMapImage() {
+        // Before any content there is no start time, and the key would belong to no activity.
+        // setContent requests the snapshot once the start time is known.
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        final String requestedStartTime = startTime;
+        mapStartTime = requestedStartTime;
         // The snapshot key is the user id followed by the start time string, so each activity of a
         // user gets its own key.
         String id = ((LenovoApplication) getContext().getApplicationContext()).getUserBean().getUserId() + startTime;
         MapSnapshotManager.getInstance().requestSnapshot(id, latitude, longitude, new BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // The bitmap from the snapshot manager is set on the map view as delivered.
-                mapView.setImageBitmap(bitmap);
+                // The bitmap is set as delivered, unless another activity has been requested
+                // since; a late result must not cover the newer map.
+                if (TextUtils.equals(requestedStartTime, mapStartTime)) {
+                    mapView.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -257,6 +272,12 @@
         mapUrl = content.getMapFullUrl();
 
         hideMapContainer(content.getLngLat());
+        // The size listener does not fire when only the activity changes, so a visible map that
+        // already has a size is requested here. Without a size the first layout does it.
+        if (mapContainer.getVisibility() == View.VISIBLE && mapWidth > 0 && mapHeight > 0
+                && !TextUtils.equals(startTime, mapStartTime)) {
+            loadMapImage();
+        }
 
         // Setting null removes any listener left by an earlier setContent call when there is
         // nothing to open.
